The app-update flow emits a begin event and then a separate success or failure event, but nothing links the two in time. The traces show that an update started and how it ended, but not how long it took. The flow runs start, download and install, so that duration is what matters most for spotting slow or stalled updates.

When a success or failure follows a begin for the same event and method, the outcome event should carry the elapsed time in milliseconds. It should not alter the caller's params object, and events with no matching begin should be sent exactly as today.

Today every entry point forwards straight to `reportEvent`, and that method is stateless. `reportBegin` fixes `CGLog.EventType.begin` and level `d`. `reportSuccess` and `reportFailure` fix their own type and level and pass the caller's `params` through untouched. `reportEvent` turns non-null params into JSON text via `builder.eventParams(params.toString())`. Because nothing is remembered between calls, a success cannot say anything about the begin that preceded it. That is why the duration of the update is missing from the trace.

The manager calls the begin, success and failure entry points with the same `UPDATE_EVENT` and `START_METHOD`, passing null params at begin. It calls `reportRecord` with `INSTALL_RESULT_METHOD` for the install result. So the natural way to pair a begin with its outcome is the combination of event name and method name. I will keep a static `ConcurrentHashMap<String, Long>` keyed by `eventName + "#" + methodName`. `reportBegin` stores a start time there. `reportSuccess` and `reportFailure` remove the entry and compute the difference. Plain string concatenation turns a null name into "null", so the key is never null and the concurrent map, which rejects null keys, is safe. A concurrent map is used because the update callbacks probably arrive on different threads from the one that called start.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An update can span minutes, and the wall clock can jump if the user or network time changes it mid-flow. The elapsed-realtime clock is monotonic, and it is a platform class like the `android.util.Log` the file already imports.

The duration has to travel somewhere in the built log. I could append it to the `logs` string, but that free text is what people read, and changing its wording is a bigger behavioural change than needed. I could also add a dedicated builder call, but I only know of the builder methods the file already uses, and none of them carries a number like this. Params are already a structured JSON object sent as text, so I will add an `elapsedMs` property there. This only adds a key and changes nothing about existing keys or fields.

The caller owns the `JsonObject` it passes, and the manager probably reuses `params` after reporting. Mutating it in place would leak the duration into whatever the manager does with it next. So the new helper `withElapsed` builds a fresh `JsonObject` and copies each entry from `params.entrySet()` with `add`. That is a shallow copy, which is enough because nothing modifies the copied elements. It then adds the duration. If the caller already put an `elapsedMs` key in its params, I leave the caller's value alone instead of overwriting it.

When no begin was recorded for the key, `withElapsed` returns `params` itself, the very same reference or null. A success or failure without a preceding begin therefore reaches `reportEvent` exactly as today, including the null case that leaves `eventParams` unset. `reportRecord` never consults the map, so the install-result record keeps its current params. The begin event also goes out unchanged. It still passes the caller's params, which are null in practice, so the comment in `reportEvent` about null params from begin callers stays true.

Consider a begin followed about 1500 ms later by a success whose params hold one field. Under the present lines the success sends that one-field object as JSON text. Under the new lines it sends the same field plus `"elapsedMs":1500`, while the caller's object still holds only its one field. Now consider a failure with null params after a begin. Today `eventParams` is not set at all. After the change it is set to a JSON object containing only `elapsedMs`, since the new object is non-null even though the caller passed none. The level is still `e` and the error fields are still attached as before, because that logic in `reportEvent` is unchanged.

Removing the entry on success or failure means only the first outcome after a begin gets a duration. A second failure for the same flow, without a new begin, is sent plain. This stops a stale start time from inflating a later, unrelated report. If a begin is never followed by an outcome, its entry simply stays until the next begin for the same key overwrites it. The map therefore holds at most one entry per distinct event and method pair, which for this flow is a handful.

The helper runs before `reportEvent`, outside its try block. Copying entries and calling `addProperty` on a `JsonObject` do not throw for ordinary input, and `reportBegin` only does a map put with a non-null key. So the guarantee that reporting never throws into the caller is kept in practice. I prefer that to wrapping the entry points in a second try.

The only imports needed are `android.os.SystemClock`, `com.google.gson.JsonElement` for the entry type, and `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment describes the four entry points as simple forwarders, so I will add a sentence there saying that a begin is remembered and its outcome carries the elapsed time. Caller signatures do not change, so every existing call still compiles and behaves as described.

A test should pin down several things. A begin followed by a success yields an `elapsedMs` at least as large as the controlled gap, and the caller's object stays unmodified. A success with no prior begin sends the original reference, and a null stays null. A second outcome after one begin carries no duration. A caller-supplied `elapsedMs` survives untouched. Finally, `reportRecord` is unaffected even when a begin for the same names is pending.

@@ -4,9 +4,12 @@
  * to one private method. That method assembles a report log, attaches the serialized params and
  * error details when present, and hands the result to LogUtil.traceEvent. Exceptions thrown while
  * building or sending are caught and written as a warning, so they do not reach the caller.
+ * A begin is remembered per event and method name, and the matching success or failure carries
+ * the milliseconds elapsed since that begin in its params.
  */
 package com.caltanix.sdk.appupdate;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltanix.sdk.error.CGSDKError;
@@ -14,15 +17,27 @@
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.LogUtils.bean.CGEventReportLog;
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class AppUpdateEventReporter {
+
+    // Params key under which success and failure events report the time since their begin.
+    private static final String ELAPSED_MS_KEY = "elapsedMs";
+
+    // Start times, in SystemClock.elapsedRealtime() milliseconds, of flows that reported begin
+    // but no success or failure yet, keyed by event name and method name.
+    private static final Map<String, Long> BEGIN_TIMES = new ConcurrentHashMap<>();
 
     static void reportBegin(String eventName,
                             String tag,
                             String methodName,
                             JsonObject params,
                             String logs) {
+        BEGIN_TIMES.put(flowKey(eventName, methodName), SystemClock.elapsedRealtime());
         reportEvent(eventName, tag, methodName, params, logs,
                 CGLog.EventType.begin, CGLog.LogLevel.d, null);
     }
@@ -32,7 +47,7 @@
                               String methodName,
                               JsonObject params,
                               String logs) {
-        reportEvent(eventName, tag, methodName, params, logs,
+        reportEvent(eventName, tag, methodName, withElapsed(eventName, methodName, params), logs,
                 CGLog.EventType.success, CGLog.LogLevel.d, null);
     }
 
@@ -43,7 +58,7 @@
                               String logs,
                               CGSDKError error) {
         // Failure is the only entry point whose default level is e; the others start at d.
-        reportEvent(eventName, tag, methodName, params, logs,
+        reportEvent(eventName, tag, methodName, withElapsed(eventName, methodName, params), logs,
                 CGLog.EventType.fail, CGLog.LogLevel.e, error);
     }
 
@@ -57,6 +72,30 @@
         // passed, as happens for a failed install result.
         reportEvent(eventName, tag, methodName, params, logs,
                 CGLog.EventType.record, CGLog.LogLevel.d, error);
+    }
+
+    private static String flowKey(String eventName, String methodName) {
+        return eventName + "#" + methodName;
+    }
+
+    // Returns params unchanged when no begin is pending for this flow. Otherwise consumes the
+    // begin and returns a copy that also carries the elapsed time, leaving the caller's object
+    // untouched. A caller-supplied value under the same key is kept.
+    private static JsonObject withElapsed(String eventName, String methodName, JsonObject params) {
+        Long beginTime = BEGIN_TIMES.remove(flowKey(eventName, methodName));
+        if (beginTime == null) {
+            return params;
+        }
+        JsonObject result = new JsonObject();
+        if (params != null) {
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!result.has(ELAPSED_MS_KEY)) {
+            result.addProperty(ELAPSED_MS_KEY, SystemClock.elapsedRealtime() - beginTime);
+        }
+        return result;
     }
 
     private static void reportEvent(String eventName,
